When sending a finished transcription fails, the error is logged and the work is gone. The task has already left the list, so the worker cannot send it again and never learns it was lost.

Keep work whose send failed and send it again automatically once tasks load successfully, for up to five sends in total. Screens should be able to observe how many answers are still unsent and to request another try, even after the automatic sends stop. Unsent work whose task has passed its expiry time should be dropped. Analytics must still count each completed task once.

The weak point is the end of a task's life. `removeTaskAt` takes the request out of `requests` and, if the task is not expired, passes it to `submitTaskStatus`. That method reports the duration to analytics and calls `sendTranscriptionTaskStatus`. Its error handler does nothing except `Timber.e(t)`. By then the request is in no collection, so one dropped connection discards everything the worker recorded for that task.

The loss is also silent. Analytics has already received `real_task_complete_cat`, so the numbers say that the task was completed, while the server probably has no status for it. Nothing public on the class tells a screen that the send failed. The work therefore needs somewhere to stay until it arrives, and its state needs to be observable.

The simplest idea is to put the failed request back into `requests`. I reject it because that map describes work in progress: entries there are extended by later recordings and leave the map only when their task is removed from the list. A request whose task has already gone would never be picked up again. A separate map of deliveries, keyed by `taskId`, keeps finished work apart from work that is still changing.

Another option is an Rx `retry` on the send itself. It would repeat at once, usually into the same broken connection, and it would still lose the work when it gave up. A better signal is a successful task fetch, because it shows that the API is reachable again. The `doOnSuccess` block that fills `tasks` already runs on the UI scheduler, so I start the automatic resend there, after `addAll`. As `initManager` also fetches tasks, work left over from a failed send in `clear` gets its chance as soon as the next job starts on the same manager.

Automatic resending needs a limit, since a server may reject a particular status every time. I count failures per delivery and resend automatically only while the count is from 1 to 4. The first send plus four resends makes five sends in total. After that the delivery stays in the map and in the unsent count, but only an explicit request sends it again. Discarding it at the limit would bring back the very loss I want to remove.

Expiry gives a natural end to holding work. `removeTaskAt` already refuses to submit work for a task marked `isTaskExpired`, so holding failed work past its task's `expires` would contradict that rule. I compare `expires` with the current time rather than rely on `isTaskExpired`, because the task's timer is cancelled when the task leaves the list and that flag will probably never change afterwards. A task without `expires` is simply kept.

The map has to contain deliveries from the moment they are submitted, not only from the moment they fail. Suppose the server hands out the same task again because the first status never arrived, and the worker answers it a second time while the first send is still running. The newer delivery replaces the older one under the same key. When the older one finishes, an identity check sees that it is no longer the current delivery and leaves the map alone. Without that check, a late success of the old send could take the newer answer out of the map before that answer has arrived.

A delivery can also be in flight when a resend is triggered, for example when a fetch finishes just after a task has been submitted. The `isInFlight` flag keeps such a delivery from being sent twice at once. The loop runs over the list that `filter` returns, so an outcome that arrives synchronously, as it may with a trampoline scheduler, can safely change the map during the loop.

Thread confinement matters more than before. Today the send's callbacks have no `observeOn`, which is harmless while they only log. Now they change shared state, so I add `observeOn` with the UI scheduler. The submissions themselves probably start on that thread too, since they come from screen actions, timer callbacks and fetch results. The sends still stay outside the disposables, so `clear` does not cancel them.

To expose the state I use a subject that carries the number of unsent answers. A new method on `TaskManagerListener` would be the obvious alternative, but `SharedFeature` implements that interface as an anonymous Java class and would stop compiling if an abstract method appeared. A `BehaviorSubject` starting at 0 also suits this value better than a `PublishSubject`, because a screen that opens after a failure needs the current number immediately. It emits only when the number changes.

Consider a task that expires in 40 seconds, with a recorded duration of 5.5, whose send fails. Under the present lines, analytics gets 5.5, the error is logged and the request is unreachable. Under the new lines, analytics gets the same single 5.5, the delivery has one failure and the unsent count goes from 0 to 1. If a fetch succeeds ten seconds later, the delivery is sent again, and on success it leaves the map and the count returns to 0. If the next fetch succeeds only after 50 seconds, the task is past `expires`, so the delivery is dropped without another send and the count also returns to 0.

Now take a task without `expires` whose status is rejected every time. Five sends fail, the failure count reaches 5, and later fetches leave the delivery alone while the unsent count stays at 1. An explicit resend still tries it, because that path uses `Int.MAX_VALUE` as its limit. Skipped and null requests never become deliveries, so they send nothing, exactly as today.

There is one risk I accept. A send can reach the server while its response is lost, and the resend then delivers the same status a second time. How the server treats a repeated status for one task still has to be checked, but the repeated request is identical to the first, which is the mildest form of duplicate. Held work also lives only in memory, so it does not survive the end of the process. Persisting it would need a stored format, and that is a separate decision.

Tests should use a fake `ApiService` and synchronous schedulers. They should pin down that a failed send raises the count to 1 and that the next successful fetch sends the same request again without a second analytics event. They should also cover the stop after five sends, the explicit resend beyond that limit and the dropping of expired work. The last case worth fixing in a test is the late failure of an older send, which must not displace a newer answer for the same task.

@@ -4,8 +4,9 @@
  * to one shared list, which advanceToNextTask and moveToPreviousTask walk, trimming old entries
  * and fetching more when too few remain ahead. Each task that is offered gets a countdown timer
  * whose callbacks report progress, drop tasks that run out and flag expiry. Work recorded per id
- * is held until its task leaves the list unexpired, then sent to the API. initManager must run
- * before the other calls, since they rely on the stored job and jobId.
+ * is held until its task leaves the list unexpired, then sent to the API. If that send fails, the
+ * work is kept and sent again after a later fetch succeeds, or when resendUnsentWork is called.
+ * initManager must run before the other calls, since they rely on the stored job and jobId.
  */
 package com.belvorix.hive.analytics
 
@@ -23,6 +24,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import timber.log.Timber
@@ -68,6 +70,32 @@
      */
     private var jobId: Long = 0
 
+    /**
+     * Finished work on its way to the API, from submission until the send succeeds or the task's
+     * expiry time passes. There is one delivery per taskId, the newest, and the map is only
+     * touched on the UI scheduler.
+     */
+    private val deliveries = LinkedHashMap<String?, StatusDelivery>()
+    /**
+     * Replays the latest count, so a screen that subscribes after a failure still sees it.
+     */
+    private val unsentCountSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
+
+    private class StatusDelivery(
+        val task: Task,
+        val request: SendTranscriptionTaskStatusRequest
+    ) {
+        var failures = 0
+        var isInFlight = false
+    }
+
+    private companion object {
+        /**
+         * Counts the first send too, so failed work is resent automatically at most four times.
+         */
+        const val MAX_AUTOMATIC_SENDS = 5
+    }
+
 
     /**
      * The zip waits for both guidelines and tasks and fails if either fails, although only the
@@ -158,7 +186,7 @@
         task.countDownTimer?.cancel()
         val request = requests.remove(task.taskId)
         if (!task.isTaskExpired)
-            submitTaskStatus(request)
+            submitTaskStatus(task, request)
     }
 
     private fun removeTask(task: Task) = removeTaskAt(tasks.indexOf(task))
@@ -344,6 +372,18 @@
     fun getStatus(mediaId: String) = requests[mediaId]?.status
     fun isNothingToTranscribe(mediaId: String) = requests[mediaId]?.nothingToTranscribe ?: false
     fun getTaskSubject(): PublishSubject<Pair<Task?, Boolean>> = currentTaskSubject
+
+    /**
+     * Emits how many finished tasks have failed to reach the API and are still held, starting with
+     * the current number.
+     */
+    fun getUnsentCountSubject(): BehaviorSubject<Int> = unsentCountSubject
+
+    /**
+     * Sends all held work again, including work that is no longer resent automatically. Call it on
+     * the UI thread.
+     */
+    fun resendUnsentWork() = resendFailedDeliveries(Int.MAX_VALUE)
 
     /**
      * The first call for an id creates the request with the current task's legal terms. Later
@@ -376,26 +416,85 @@
     }
 
     /**
-     * Requests that are null or skipped send nothing. Otherwise the duration goes to analytics and
-     * the status is sent outside the disposables, so clear does not cancel it.
-     */
-    private fun submitTaskStatus(request: SendTranscriptionTaskStatusRequest?) {
+     * Requests that are null or skipped send nothing. Otherwise the duration goes to analytics,
+     * once however often the status is sent, and the new delivery replaces an older one for the
+     * same task.
+     */
+    private fun submitTaskStatus(task: Task, request: SendTranscriptionTaskStatusRequest?) {
         if (request != null && !request.skip) {
             analyticsManager.sendEventWithValue(
                 "real_task_complete_cat",
                 null,
                 request.duration
             )
-            hiveApi.sendTranscriptionTaskStatus(request)
-                .subscribeOn(schedulerProvider.getIoScheduler())
-                .subscribe({
-                    // Do nothing
-                }, { t ->
-                    Timber.e(t)
-                })
-        }
-
-    }
+            val delivery = StatusDelivery(task, request)
+            deliveries[task.taskId] = delivery
+            refreshUnsentCount()
+            sendDelivery(delivery)
+        }
+
+    }
+
+    /**
+     * The send is kept outside the disposables, so clear does not cancel it. The outcome is
+     * handled on the UI scheduler because it changes the deliveries.
+     */
+    private fun sendDelivery(delivery: StatusDelivery) {
+        delivery.isInFlight = true
+        hiveApi.sendTranscriptionTaskStatus(delivery.request)
+            .subscribeOn(schedulerProvider.getIoScheduler())
+            .observeOn(schedulerProvider.getUiScheduler())
+            .subscribe({
+                finishDelivery(delivery, true)
+            }, { t ->
+                Timber.e(t)
+                finishDelivery(delivery, false)
+            })
+    }
+
+    private fun finishDelivery(delivery: StatusDelivery, delivered: Boolean) {
+        delivery.isInFlight = false
+        if (!delivered) delivery.failures++
+
+        // A newer answer for the same task may have taken this one's place during the send; the
+        // older outcome must not touch it.
+        val taskId = delivery.task.taskId
+        if (deliveries[taskId] !== delivery) return
+
+        if (delivered) deliveries.remove(taskId)
+        refreshUnsentCount()
+    }
+
+    /**
+     * Resends work that has failed fewer than maxFailures times and is not being sent right now.
+     * filter copies the matches, so an outcome may change the map during the loop.
+     */
+    private fun resendFailedDeliveries(maxFailures: Int) {
+        refreshUnsentCount()
+        deliveries.values
+            .filter { !it.isInFlight && it.failures in 1 until maxFailures }
+            .forEach { sendDelivery(it) }
+    }
+
+    /**
+     * Drops failed work whose task has passed its expiry time, as expired work is never sent, and
+     * emits the number of unsent answers if it has changed.
+     */
+    private fun refreshUnsentCount() {
+        deliveries.values.removeAll {
+            !it.isInFlight && it.failures > 0 && isPastExpiry(it.task)
+        }
+        val count = deliveries.values.count { it.failures > 0 }
+        if (count != unsentCountSubject.value)
+            unsentCountSubject.onNext(count)
+    }
+
+    /**
+     * Reads expires directly, because the timer that sets isTaskExpired is cancelled once the task
+     * leaves the list.
+     */
+    private fun isPastExpiry(task: Task): Boolean =
+        task.expires != null && task.expires!! <= System.currentTimeMillis()
 
     fun setLegalTerms(legalTerms: LegalTerms?) {
         this.legalTerms = legalTerms
@@ -487,7 +586,8 @@
 
     /**
      * Removes every task, which cancels timers and submits unexpired work, then drops the
-     * disposables so getDisposables makes a fresh set on next use.
+     * disposables so getDisposables makes a fresh set on next use. Work that fails to send stays
+     * held and is sent again when a later initManager has fetched its tasks.
      */
     fun clear() {
         removeTaskRange(0, tasks.size - 1)
@@ -527,6 +627,9 @@
                 // Runs on the UI scheduler before subscribers get the result, so callers can
                 // already index the new tasks in the shared list.
                 tasks.addAll(it)
+
+                // A successful fetch shows that the API is reachable again.
+                resendFailedDeliveries(MAX_AUTOMATIC_SENDS)
             }
     }
 
